The horizontal advert row only works when the adapter's item type is exactly 1, 2 or 3. Any other value, such as 0 or a count above 3, hides all three image views. The row then shows nothing and cannot be tapped, even though the image is still loaded into a hidden view. One screen passes a computed type straight through, so this can happen. An out-of-range type should still give a visible, clickable image: values below 1 should fall back to the default layout, and values above 3 should use the three-image layout. Each row should also load its image only once.

Today `setItemType` stores whatever it receives in `ItemType`. `handleData` hides `iv1`, `iv2` and `iv3`, then runs a chain of `if (ItemType == 1)`, `else if (ItemType == 2)` and `else if (ItemType == 3)`. Each branch makes one view visible, loads the image into it and attaches the click handler. For any other value no branch matches, so the row is left with three hidden views. The comment above the hiding calls even says so: with a type other than 1, 2 or 3, all of them stay hidden.

Just before the chain, one line loads the image again through a nested conditional. That conditional sends type 1 to `iv1`, type 2 to `iv2` and every other value to `iv3`. For valid types this repeats the load the branch does a moment later, so each row fetches its image twice. For invalid types it loads into `iv3` while `iv3` stays `GONE`, which costs work and shows nothing. The two pieces of code disagree about what an unknown type means.

The risk is real. One caller computes the type from the advert count and already caps it at 3, but another passes a `type` value straight through, and nothing in the adapter checks it. A 0, a negative number or a count like 4 produces an empty strip with no tap target.

I want to fix this where the value enters, in `setItemType`. It will clamp the input: anything below 1 becomes the default 1, and anything above 3 becomes 3. Clamping upward to 3 matches what the counting caller already does, where every size beyond two maps to the three-image layout. Falling back to 1 below the range matches the field's documented default. `ItemType` is private, starts at 1 and is written only through the setter, so it always holds 1, 2 or 3 afterwards. That lets the last branch in `handleData` become a plain `else`. It is equivalent for the values that can now occur, and it guarantees one view is always shown.

Another option would be to leave the setter alone and make `handleData` treat unknown types as 3, in the spirit of the pre-load line's conditional. That would re-decide the mapping on every bind, and it would send a 0 to the three-image layout, which is a poor fit for "no meaningful type". Throwing from the setter would turn a bad value into a crash on a screen that only shows adverts, which is worse than a sensible fallback. So I clamp once in the setter and leave a small private helper to do the mapping.

With the type always valid, the pre-load line does nothing useful, so I drop it together with the part of the comment describing it. I rewrite the comment about hiding, which would otherwise be false: it will say that the hiding clears a recycled row's earlier choice and that the view for the current type is shown again. The field's javadoc and the setter's javadoc will describe the clamping. Beyond that, the three branches stay as they are: same listener, same size argument of 16, same `MyOnlickClick` null check at tap time.

Some examples. With type 0, today no view is visible, the image goes into the hidden `iv3` and nothing can be tapped. After the fix the stored type is 1, so `iv1` is shown with the image and its click handler. With type 5, today gives the same blank row; afterwards the stored type is 3 and `iv3` is shown and clickable. With type 2, `iv2` is shown as before, but `setAcUrlImg` runs once per bind instead of twice. A caller would notice only the out-of-range cases now showing an image, and the single load.

A test should call `setItemType` with 0, -1, 4 and a large value and check which single view ends up `VISIBLE` after binding a row: `iv1` for the low values and `iv3` for the high ones. It should also check that types 1, 2 and 3 still pick `iv1`, `iv2` and `iv3`, and that the image loader is invoked exactly once per bound row.

@@ -28,7 +28,7 @@
     private Activity mContext;
     /**
      * Selects the image view that each row uses: 1 for iv1, 2 for iv2 and 3 for iv3, with 1 as the
-     * default.
+     * default. setItemType keeps the value within 1 to 3, so every row always shows one image.
      */
     private int ItemType = 1;
 
@@ -42,10 +42,24 @@
 
     /**
      * Affects every row bound afterwards. The setter does not redraw rows already on screen, so
-     * the list must be refreshed to apply the new type to them.
+     * the list must be refreshed to apply the new type to them. A type below 1 falls back to the
+     * default of 1 and a type above 3 is treated as 3.
      */
     public void setItemType(int type) {
-        ItemType = type;
+        ItemType = normalizeItemType(type);
+    }
+
+    /**
+     * Maps any requested type onto the three layouts the row offers.
+     */
+    private static int normalizeItemType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > 3) {
+            return 3;
+        }
+        return type;
     }
 
     @Override
@@ -61,13 +75,10 @@
         ImageView tyep3 = holder.getView(R.id.iv3);
 
         // All three views are hidden first because a recycled row can still show the view chosen
-        // for an earlier binding. With an item type other than 1, 2 or 3, all of them stay hidden.
+        // for an earlier binding. The view for the current item type is shown again below.
         tyep1.setVisibility(View.GONE);
         tyep2.setVisibility(View.GONE);
         tyep3.setVisibility(View.GONE);
-        // The nested conditional maps type 1 to iv1, type 2 to iv2 and any other value to iv3, so
-        // with type 2 the image goes into iv2.
-        LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, ItemType == 1 ? tyep1 : ItemType == 2 ? tyep2 : tyep3, data.getImgurl(), 16);
         if (ItemType == 1) {
             tyep1.setVisibility(View.VISIBLE);
             LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, tyep1, data.getImgurl(), 16);
@@ -94,7 +105,8 @@
                     }
                 }
             });
-        } else if (ItemType == 3) {
+        } else {
+            // ItemType is kept within 1 to 3 by setItemType, so this branch is type 3.
             tyep3.setVisibility(View.VISIBLE);
             LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, tyep3, data.getImgurl(), 16);
             tyep3.setOnClickListener(new OnMultiClickListener() {
